Adding a comment to a friends-circle post loses work too easily. If the user has typed a comment and presses back, the screen closes at once and the text is gone, with no warning. If the screen is recreated, for example on rotation, a user who chose reply mode is put back in comment mode. The replied-to picker disappears, and confirming would then save a plain comment instead of a reply.

The screen should ask before it discards typed text. It should also keep the chosen comment/reply mode when it is recreated. Confirming and the empty-text check should behave as they do today.

Today the activity holds its mode in the `select` field, and the field initialiser sets it to 1. `setSelectLayout` reads that field to decide whether `suvReply` is shown and which tab is highlighted. The confirm branch of `onClick` also reads it to decide whether `otherId` is filled from the replied-to picker. Nothing writes the mode anywhere when the activity is torn down. The base activity probably calls `initView` and `initData` from its `onCreate`, and `initData` ends by calling `setSelectLayout`. So a recreated instance always starts in comment mode, whatever the user had chosen before.

The typed text is a different case. The `EditText` has an id in the layout, so the platform's own view-state saving already keeps its contents through recreation. A rotation therefore keeps the text but silently drops the mode. A user who picked "回复", typed a reply and rotated the device sees the comment tab highlighted and the replied-to picker gone. Pressing OK then builds a Comment with `select == 1`, so `otherId` keeps its default. That is a plain comment, not the reply the user meant.

The back key has no handling in this file at all. Whatever the base class does, pressing back on a screen with a half-written comment simply finishes it. The caller gets no "Comment" extra, and the text is lost. The confirm branch already refuses empty text with "评论内容不能为空", so the screen treats trimmed text as the thing worth protecting. The back path should use the same test.

For the mode, I save `select` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `setSelectLayout` again. I use `onRestoreInstanceState` instead of reaching into `onCreate` because this class never sees the saved bundle: the base class owns `onCreate` and only hands out `initView`/`initData` with no arguments. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has already laid out comment mode, so calling `setSelectLayout` once more simply corrects it. When restoring I accept only 2 as reply and map anything else to 1, so a bad bundle value can never leave the layout in a state that neither branch expects. The key is a plain string inside a private constant and is only ever read back by this class, so no stored format or protocol changes.

An alternative would be to rebuild the mode from the pickers, for example by treating a chosen replied-to user as reply mode. `SelectUserView` only exposes `getSelectUser` here, and a picker may well return a default user even when nothing was chosen on purpose. The explicit `select` value is the real source of truth, so that is what I keep.

For back, I override `onBackPressed`. With no draft, meaning trimmed text is empty, it calls `super.onBackPressed()` exactly as before. Whitespace-only text therefore still leaves immediately, which matches the confirm branch treating it as empty. With a draft, it shows a platform `AlertDialog` offering to keep editing or to discard. "继续编辑" has no listener, so the dialog just closes and the user stays on the screen. "放弃" hides the soft keyboard with the same `Utils.hideSoftInput` helper the confirm path uses, passing the `EditText` as the view, and then finishes. It sets no result. The caller gets exactly what it gets today from a plain back press: no data and the default cancelled result.

A few lifecycle details need care. I keep the dialog in a field and do not open a second one while it is already showing, since pressing back twice quickly would otherwise stack dialogs. I also dismiss it in `onDestroy`; otherwise rotating while the dialog is up would leak its window. The dialog is deliberately not re-shown after recreation. The text survives anyway, and the next back press simply asks again.

I add a `leaving` flag that is set both when the user confirms and when they discard on purpose. While it is set, `onBackPressed` no longer asks. Without it, a back press that arrives after `finish()` but before the activity is gone would find the text still there and open a dialog on a finishing activity. In the confirm branch, the flag is set just before the keyboard is hidden and `finish()` is called. Everything before that in the branch stays as it is: the empty-text toast, the conditional `otherId`, the `userId` and `value`, the `CommentDB.save` guarded by `circle != null`, and the "Comment" extra with `RESULT_OK`.

Two examples make the difference concrete. First, the user taps reply, picks both users, types "好看" and rotates. Under the present lines, the recreated screen shows comment mode with `suvReply` gone and "好看" still in the box, and OK returns a Comment whose `otherId` is left at its default. Under the new lines, `select` comes back as 2, the reply tab is highlighted, the replied-to picker is visible again, and OK fills `otherId` from `suvReply`. Second, the user types "好看" and presses back. Under the present lines, the screen closes and the text is gone. Under the new lines, the discard dialog appears, and only "放弃" closes the screen. With "   " in the box, both versions close at once.

What the callers see stays the same. Both the friends-circle list screen and the add-post screen start this activity with an intent and presumably read "Comment" from a `RESULT_OK` result. That extra, its key and the `RESULT_OK` code are untouched, and the cancel path still delivers nothing. The `FriendsCircle` extra is read the same way, and `CommentDB.save` still runs only when it is present.

One thing still has to be checked: whether the title bar's back control in `WeChatBaseActivity` goes through `onBackPressed` or calls `finish()` directly. If it finishes directly, that control would skip the prompt. That belongs to the base class and is not this screen's to change. The hardware and gesture back keys are covered either way. I also update the class comment so it describes both behaviours, and the `select` field comment so it says the mode survives recreation.

A test should pin down several things. Recreating the activity after choosing reply keeps `select` at 2 and `suvReply` visible. Recreating in comment mode keeps it at 1. Back with empty or whitespace-only text finishes without a dialog. Back with text shows the dialog and does not finish. "继续编辑" keeps the text and the screen. "放弃" finishes with no "Comment" extra. Confirming still returns the Comment under "Comment" with `RESULT_OK`, and a back press after confirming does not open a dialog.

@@ -4,10 +4,15 @@
  * text and confirms with the title's OK button. On confirm the Comment is returned to the caller
  * under "Comment". It is also saved through CommentDB immediately, but only when a FriendsCircle
  * extra was supplied.
+ * Leaving with typed text asks before the draft is discarded, and the chosen comment/reply mode is
+ * kept when the screen is recreated (for example on rotation).
  */
 package com.dx.wechat.ui.friendCircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +33,7 @@
     private EditText value;
     /**
      * Mode: 1 means comment, 2 means reply. It drives setSelectLayout and decides whether otherId
-     * is filled.
+     * is filled. It is saved with the instance state so recreation keeps the chosen mode.
      */
     private int select =1;
     private SelectUserView suvComment,suvReply;
@@ -36,6 +41,18 @@
      * A single Comment is filled on confirm and returned.
      */
     private Comment eitity = new Comment();
+    /**
+     * Key under which the comment/reply mode survives recreation of the screen.
+     */
+    private static final String STATE_SELECT = "select";
+    /**
+     * Set once the comment is confirmed or the draft is discarded on purpose, so leaving no longer asks.
+     */
+    private boolean leaving = false;
+    /**
+     * The discard prompt shown on back while text is typed; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_friends_circle_comment);
@@ -76,6 +93,21 @@
             suvReply.setVisibility(View.VISIBLE);
             setYes(reply);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already laid out comment mode; switch back to what the user had chosen.
+        int saved = savedInstanceState.getInt(STATE_SELECT, 1);
+        select = saved == 2 ? 2 : 1;
+        setSelectLayout();
     }
 
     private void setNo(TextView tv) {
@@ -119,8 +151,51 @@
             intent.putExtra("Comment",eitity);
             setResult(RESULT_OK,intent);
             // Hides the keyboard before the screen closes.
+            leaving = true;
             Utils.hideSoftInput(view);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Empty (or whitespace-only) text counts as no draft, matching the check on confirm.
+        if(leaving || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(value.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        Utils.hideSoftInput(value);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen is recreated while it is showing.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
